The audit buttons on the article detail screen can act on the wrong state. If an article offers both the check and the release step, a user who holds only the release permission gets no buttons at all. After a successful audit the screen reloads, but the buttons stay live with the old action until the reload finishes, so a second tap can submit the same audit again. A reload that returns no base info also keeps the previous phone number callable and the previous state colour. The screen should only offer an action the user may perform, and it should drop everything stale as soon as a reload starts.

The operation bar (`llOperation` with `btnAccept` and `btnRefuse`) is driven by two things: the article's `ArticleBtnBean` flags and the permission string from `getAuthPermissions`. That string is `"all"` for a super admin, or a concatenation of `"check"` and/or `"release"` for the grants found under the article parent mark. `bindButtons` starts by setting `articleType` to null. It hides the bar when there is no data, when neither flag is 1, or when the permission string is empty. Otherwise it enters an `if / else if` on the flags.

That `if / else if` is where the first bug sits. When `getShowCheckBtn() == 1`, the release flag is never looked at. Take an article with both flags set to 1 and a user whose permission string is `"release"`. Today `articleType` becomes `ArticleType.Check` and the visibility test `permissions.contains("check") || permissions.equals("all")` is false, so the bar is hidden. The user has the right to release this article, but the screen offers no way to do it. The user is also left with `articleType` set to an action the screen decided not to show.

The fix is to decide the action from the flag and the permission together. Check wins when its flag is set and the user may check. Otherwise release is taken when its flag is set and the user may release. The bar is shown only when one of the two is chosen. For the same input, flags 1/1 and permissions `"release"`, the new code picks `ArticleType.Release` and shows the bar. For permissions `"checkrelease"` or `"all"` with both flags set, it still picks `Check`, as it does today. So the order of preference stays the same and only the dead end goes away. I also start the method by hiding the bar, so every path that picks no action leaves it hidden. `articleType` stays null unless the buttons are actually visible.

The second bug is in the reload after an audit. `onAuditSucceeded` shows the message, posts `Event.ARTICLE_STATE` and calls `resetData`. That clears the lists and `photoUrls`, notifies the adapters and calls `presenter.loadArticle` again. It does not touch `articleType` or `llOperation`. Until `showArticle` runs again and calls `bindButtons`, the bar stays visible and `articleType` keeps the type that was just submitted. Whether the presenter hides the container through `showLoading` during this reload is probably up to the presenter, and I do not want the correctness of the audit buttons to depend on that. A second tap on accept or refuse in that window opens the input dialog. It then calls `submitArticle` with the same type and the same `extraKey`, which is a duplicate audit request.

So `resetData` now clears `articleType`, hides `llOperation`, clears `phone` and hides `btnCall` before it reloads. The next `showArticle` rebuilds all of these from the fresh data. If the reload fails, `showError2` leaves the screen without any live action. That is the right state after a failed refresh.

`submitAudit` is also worth hardening. Today the dialog callback reads the field `articleType` when the user confirms, not when the dialog opens. With the reload now clearing that field, the callback could read null, and it could read a different type if a reload completed while the dialog was open. I take a snapshot of `articleType` into a final local when the button is tapped. If it is null, I return before opening the dialog, and the callback passes the snapshot to `submitArticle`. The submitted action is then always the one that was shown when the user pressed the button.

The third stale spot is in `bindBaseInfo`. When the article or its base map is null, the method blanks the six text views and does nothing else. `phone` keeps its previous value and `btnCall` keeps its previous visibility, so the call button still dials the last article's registrant. `tvState` is emptied, but its text colour and the `vStateLabel` background keep the last state. If the label background is visible on its own, a green or red label remains with no text. The null branch now sets `phone` to null, hides `btnCall` and resets the state styling to the normal colour and label.

To reset that styling I need the same colour and label logic as the non-null branch. That logic already exists twice: once under `getCurNode() == 3` and once in the else. Both branches map result 1 to green, result 2 to red, and 0 or anything else to normal. The only difference is that the node-3 branch sets the normal colour twice in a row, which has no effect. Writing a third copy in the null branch would make this worse. Instead I move the mapping into one private helper that takes the check result. The non-null branch calls it with `getCurCheckResult()`, and the null branch calls it with -1, which falls into the normal case. The output is identical for every node and result today: for example, node 3 with result 2 still gives `state_red` and `ic_state_label_red`. The helper takes an int. The existing code already compares `getCurCheckResult()` with `==` against int literals, so passing it to an int parameter behaves the same.

I considered other fixes. One is to hide the whole container at the start of `resetData` instead of only the bar. That is what `showLoading` does, but it would also blank the content the user just audited for the length of the request, and it still would not clear `articleType`. Another is to keep the old `if / else if` and only add the release fallback inside the check branch. That would duplicate the visibility expression and keep setting `articleType` on paths that end hidden. Choosing the action first and deriving visibility from it is shorter, and it makes "visible" and "has an action" the same condition.

I leave `getAuthPermissions` alone. Its `"all"`/`"check"`/`"release"` string is what `bindButtons` consumes, and the new code reads it with the same `equals("all")` and `contains` tests. `bindPhotos` also needs nothing here. `resetData` already clears `photoUrls`, and the image click is guarded by the null and size check on that list. The `btnAccept.setText` call moves into the shown branch unchanged, since setting text on a hidden bar has no visible effect.

Edge cases: if `data` is null or the permission string is empty, the bar stays hidden and `articleType` stays null, as before. If only the release flag is set and the user has only `"check"`, nothing is chosen and the bar is hidden, again as before. If neither flag is 1, nothing is chosen. A user with `"all"` always gets check when its flag is set, otherwise release when its flag is set.

A test should pin down the both-flags case with release-only permission, which must now show the bar and submit `Release`. It should confirm that check-only permission with the release flag alone stays hidden. After `onAuditSucceeded` it should check that the bar is gone, that a tap does not reach `submitArticle` before the reload lands, and that a reload returning a null base map leaves `btnCall` invisible and the state styling normal.

@@ -332,16 +332,24 @@
     }
 
     private void submitAudit(final boolean accept) {
+        final ArticleType type = articleType;
+        if (type == null) {
+            return;
+        }
         hideSoftInput();
         DialogFactory.showInputDialog(this, "", false, "", new TextPickCallback() {
             @Override
             public void onTextPicked(String text) {
-                presenter.submitArticle(articleType, accept, extraKey, text);
+                presenter.submitArticle(type, accept, extraKey, text);
             }
         });
     }
 
     private void resetData() {
+        articleType = null;
+        llOperation.setVisibility(View.GONE);
+        phone = null;
+        btnCall.setVisibility(View.INVISIBLE);
         if (itemList != null) itemList.clear();
         if (checkList != null) checkList.clear();
         if (photoUrls != null) photoUrls.clear();
@@ -368,7 +376,9 @@
             tvTime.setText("");
             tvType.setText("");
             tvState.setText("");
-
+            phone = null;
+            btnCall.setVisibility(View.INVISIBLE);
+            applyStateStyle(-1);
         } else {
             phone = data.getRegMobile();
             btnCall.setVisibility(!StringUtils.isEmpty(phone) ? View.VISIBLE : View.INVISIBLE);
@@ -379,56 +389,39 @@
             tvType.setText(data.getPtypeStr());
             tvState.setText(data.getCheckResultStr());
 
-            if (data.getCurNode() == 3) {
-                if (data.getCurCheckResult() == 0) {
-                    tvState.setTextColor(getResources().getColor(R.color.state_normal));
-                    tvState.setTextColor(getResources().getColor(R.color.state_normal));
-                    vStateLabel.setBackgroundResource(R.drawable.ic_state_label_normal);
-                } else if (data.getCurCheckResult() == 1) {
-                    tvState.setTextColor(getResources().getColor(R.color.state_green));
-                    vStateLabel.setBackgroundResource(R.drawable.ic_state_label_green);
-                } else if (data.getCurCheckResult() == 2) {
-                    tvState.setTextColor(getResources().getColor(R.color.state_red));
-                    vStateLabel.setBackgroundResource(R.drawable.ic_state_label_red);
-                } else {
-                    tvState.setTextColor(getResources().getColor(R.color.state_normal));
-                    vStateLabel.setBackgroundResource(R.drawable.ic_state_label_normal);
-                }
-            } else {
-                if (data.getCurCheckResult() == 0) {
-                    tvState.setTextColor(getResources().getColor(R.color.state_normal));
-                    vStateLabel.setBackgroundResource(R.drawable.ic_state_label_normal);
-                } else if (data.getCurCheckResult() == 1) {
-                    tvState.setTextColor(getResources().getColor(R.color.state_green));
-                    vStateLabel.setBackgroundResource(R.drawable.ic_state_label_green);
-                } else if (data.getCurCheckResult() == 2) {
-                    tvState.setTextColor(getResources().getColor(R.color.state_red));
-                    vStateLabel.setBackgroundResource(R.drawable.ic_state_label_red);
-                } else {
-                    tvState.setTextColor(getResources().getColor(R.color.state_normal));
-                    vStateLabel.setBackgroundResource(R.drawable.ic_state_label_normal);
-                }
-            }
+            applyStateStyle(data.getCurCheckResult());
         }
     }
 
     private void bindButtons(ArticleBtnBean data) {
         articleType = null;
+        llOperation.setVisibility(View.GONE);
         String permissions = getAuthPermissions(AuthConstant.Article_Check.getParentAuthMark(), AuthConstant.Article_Check.getChildAuthMark(), AuthConstant.Article_Release.getChildAuthMark());
-        if (data == null || (data.getShowCheckBtn() != 1 && data.getShowReleaseBtn() != 1) || TextUtils.isEmpty(permissions)) {
-            llOperation.setVisibility(View.GONE);
+        if (data == null || TextUtils.isEmpty(permissions)) {
+            return;
+        }
+        boolean allAuth = permissions.equals("all");
+        if (data.getShowCheckBtn() == 1 && (allAuth || permissions.contains("check"))) {
+            articleType = ArticleType.Check;
+        } else if (data.getShowReleaseBtn() == 1 && (allAuth || permissions.contains("release"))) {
+            articleType = ArticleType.Release;
+        }
+        if (articleType != null) {
+            btnAccept.setText("");
+            llOperation.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyStateStyle(int checkResult) {
+        if (checkResult == 1) {
+            tvState.setTextColor(getResources().getColor(R.color.state_green));
+            vStateLabel.setBackgroundResource(R.drawable.ic_state_label_green);
+        } else if (checkResult == 2) {
+            tvState.setTextColor(getResources().getColor(R.color.state_red));
+            vStateLabel.setBackgroundResource(R.drawable.ic_state_label_red);
         } else {
-            if (data.getShowCheckBtn() == 1) {
-                articleType = ArticleType.Check;
-                btnAccept.setText("");
-                llOperation.setVisibility(permissions.contains("check") || permissions.equals("all") ? View.VISIBLE : View.GONE);
-            } else if (data.getShowReleaseBtn() == 1) {
-                articleType = ArticleType.Release;
-                btnAccept.setText("");
-                llOperation.setVisibility(permissions.contains("release") || permissions.equals("all") ? View.VISIBLE : View.GONE);
-            } else {
-                llOperation.setVisibility(View.GONE);
-            }
+            tvState.setTextColor(getResources().getColor(R.color.state_normal));
+            vStateLabel.setBackgroundResource(R.drawable.ic_state_label_normal);
         }
     }
 
